Pressing apply in the remote filter picker always reports a result, even when the user opened the picker, changed nothing and confirmed. The caller cannot tell this from a real choice, so it may repeat work such as reloading a list. Let a caller optionally supply its own check of whether the applied filter still matches the one that was loaded. When it matches, apply should only close the picker. A filter set without any successful load must still be reported. Callers that do not opt in must compile and behave exactly as they do today.

On `ApplyClick` the component takes whatever `_currentFilter` holds, passes it to `onResult` if it is not null, and then calls `onDismiss`. A successful load writes the loader's filter into that same `_currentFilter`, and Update intents replace it later. By the time apply runs, the component therefore has one value and no record of whether it came from the loader or from the user. That is why an untouched picker still reports a result.

The missing piece is a baseline. I add `loadedFilter`, which is written in `onSuccess` next to `_currentFilter` and is not touched by user edits. On apply I can then compare the two. I considered a plain "edited" flag set by Update, but it gives the wrong answer when a user ticks an option and unticks it again: the flag says changed, although the selection is back where it started. Comparing against the loaded filter handles that case correctly.

The comparison itself should come from the caller. Using `==` inside the component would rest on every `UiFilter` implementation having value equality, which is probably true but still has to be checked. It would also fix one meaning of "same" for all pickers. The class is used with both a `SingleChoice` and a `MultiChoice<String>`, and for a multiple choice a caller may want to compare only the selected options and ignore everything else. A nullable function `isUnchanged`, taking the loaded and the applied filter, leaves that decision where the knowledge is.

It has to be opt-in. A loader may return a filter with a preselected default that the caller has not applied yet, and in that case confirming without edits is a meaningful result. Suppressing it for everyone would lose that choice silently. With `isUnchanged` null, the safe call yields null, the comparison with `true` is false, and `onResult` receives the held filter as it does now.

The constructor needs some care. `onResult` is currently the last parameter and is a function, so a call may pass it as a trailing lambda. If I appended a parameter with a default value, that lambda would bind to the new parameter, and if I inserted it earlier, purely positional calls would break. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with exactly the four present parameters, which delegates with `isUnchanged = null`. Named, positional and trailing-lambda calls all keep compiling.

Initialisation order matters too. `init` calls `load()`, and property initialisers run in textual order. If `loadedFilter` were declared below `init` and the launched coroutine happened to finish straight away, its `null` initialiser would wipe the baseline. Declaring it above `init` rules this out. On retry, a successful load replaces the baseline together with the held filter, while a failed one never reaches `onSuccess` and leaves the previous baseline in place. If no load has succeeded, `loadedFilter` is null, so a filter set by Update is always reported without calling the check.

Take a loader that returns a filter with "A" selected, and a caller whose check compares selected options. If the user applies immediately, the present lines call `onResult` with the "A" filter and then `onDismiss`; the new lines call the check with the same filter twice, get true, and call only `onDismiss`. If the user switches to "B" first, the check returns false, and the "B" filter is reported before the dismissal in both versions.

Tests should pin down that apply without edits skips `onResult` but still dismisses when the check returns true, and that an edited filter is reported once. They should also cover a filter set after a failed load, which must be reported even if the check would always return true. A last case should use the four-parameter constructor and confirm that an untouched filter is still reported.

@@ -2,7 +2,8 @@
  * Implements the filter picker by fetching its first filter through a suspending loader and then
  * keeping the user's edits in a private flow. Loading starts from init and runs again on retry,
  * and each run shows Loading followed by Content or Error. Update intents replace the held filter,
- * and apply passes the held filter to the result callback before dismissing.
+ * and apply passes the held filter to the result callback before dismissing. A caller can supply a
+ * check that keeps apply from reporting a filter that still matches the loaded one.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.common.ui.filterSelector
 
@@ -27,6 +28,11 @@
     private val loadFilter: suspend () -> F,
     private val onDismiss: () -> Unit,
     private val onResult: (F) -> Unit,
+    /**
+     * Tells whether the applied filter still matches the loaded one. If it does, apply dismisses
+     * the picker without calling [onResult]. Null means that every applied filter is reported.
+     */
+    private val isUnchanged: ((loaded: F, applied: F) -> Boolean)?,
 ) : DefaultMviComponent<FilterSelectorComponent.Intent<T, F>, FilterSelectorComponent.State<T, F>, NoEffect>(
     componentContext = componentContext,
     initialState = FilterSelectorComponent.State.Loading as FilterSelectorComponent.State<T, F>,
@@ -39,9 +45,29 @@
     private val _currentFilter: MutableStateFlow<F?> = MutableStateFlow(null)
     override val currentFilter: StateFlow<F> = _currentFilter.asStateFlow() as StateFlow<F>
 
+    /**
+     * The filter from the last successful load, untouched by the user's edits. It is declared
+     * before init, so that its initializer cannot overwrite the result of the first load.
+     */
+    private var loadedFilter: F? = null
+
     init {
         load()
     }
+
+    /** Creates a picker that reports every applied filter, whether or not the user changed it. */
+    constructor(
+        componentContext: ComponentContext,
+        loadFilter: suspend () -> F,
+        onDismiss: () -> Unit,
+        onResult: (F) -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        loadFilter = loadFilter,
+        onDismiss = onDismiss,
+        onResult = onResult,
+        isUnchanged = null,
+    )
 
     private fun load() {
         launch {
@@ -61,6 +87,7 @@
             }
             result
                 .onSuccess { filter ->
+                    loadedFilter = filter
                     _currentFilter.value = filter
                     updateState { FilterSelectorComponent.State.Content(filter) }
                 }
@@ -78,9 +105,17 @@
             }
 
             FilterSelectorComponent.Intent.ApplyClick -> {
-                // If no filter was ever loaded or set, nothing is reported, but the picker still
-                // dismisses.
-                _currentFilter.value?.let { onResult(it) }
+                // If no filter was ever loaded or set, or the caller's check finds it unchanged,
+                // nothing is reported, but the picker still dismisses.
+                _currentFilter.value?.let { applied ->
+                    // Without a successful load there is nothing to compare with, so the filter
+                    // counts as changed.
+                    val loaded = loadedFilter
+                    val unchanged = loaded != null && isUnchanged?.invoke(loaded, applied) == true
+                    if (!unchanged) {
+                        onResult(applied)
+                    }
+                }
                 onDismiss()
             }
 
